When loading a song's scores fails, the dialog hides the spinner and shows the error text, and then the user is stuck. The only way to try again is to cancel the dialog and reopen it from the album tab. Tapping the error message should retry the load in place, with the spinner shown again while it runs.

Today `onScoresError` hides `progressBar` and puts the error string into `textViewInfo`, and that is the end of it. The dialog keeps its `ScoreManager`, and it still knows `song`, so everything needed for a second `loadScores(song.getId())` call is at hand. No part of the UI leads there, though. The album tab opens this dialog with `newInstance(song).show(...)`. A user who hits a passing network failure must cancel and then find the song again. For a dialog whose only job is to list one song's scores, that is a real gap.

The simplest fix is to make the error message itself the retry target. I bind a click handler on `R.id.textViewInfo` with ButterKnife's `@OnClick`, which fits how the list row click is already bound with `@OnItemClick`. That needs `butterknife.OnClick` imported next to the other ButterKnife imports. I considered a "Retry" button on the `AlertDialog.Builder` instead. AlertDialog buttons dismiss the dialog by default, though, and overriding that means reaching into the dialog after `create()`, which is far more machinery than this needs. Reopening via the caller would also mean touching the album fragment.

The handler must only act after a failure. Otherwise a stray tap on the info area could start a second request while the first is still running, or after scores are already shown. I keep a `loadFailed` flag next to `scoresRequest`. `onScoresError` sets it to true, `onScoresLoaded` sets it to false, and the click handler returns early unless it is set. When it does retry, it clears the flag and the old error text. It makes the spinner visible again with `setVisibility(View.VISIBLE)`, since `ViewUtils.hide` accepts the progress bar and so it is probably a plain View. Then it calls `scoresRequest.loadScores(song.getId())`. If the retry fails too, `onScoresError` runs again and the flag comes back, so the user can keep trying. On recreation the flag starts false. That is correct, because `onCreateDialog` already reloads when no non-empty scores list was saved, and after an error the adapter is never set.

A test should check three things. After `onScoresError`, a click on the info view triggers one more `loadScores` with the song's id and shows the progress bar. A click before any error, or after `onScoresLoaded`, triggers nothing. A second error after a retry makes tapping work again.

Here is an example. The song has id 42 and the manager reports the error "Timeout". Today the spinner disappears, "Timeout" stays on screen, and tapping it does nothing. With the change, the same tap clears the text, brings the spinner back, and calls `loadScores(42)`. If that succeeds, `onScoresLoaded` hides the spinner, fills the list, and resets the flag, so later taps do nothing. If the scores load on the first try, nothing about the flow differs from today.

@@ -18,6 +18,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 import butterknife.OnItemClick;
 
 import com.calrevel.bass.R;
@@ -43,6 +44,11 @@
      */
     ScoreManager scoresRequest;
     Song song;
+
+    /**
+     * True while the info text shows a load error, so that tapping it retries the load.
+     */
+    boolean loadFailed;
 
     public static ProfileSongDialogFragment newInstance(Song song) {
         ProfileSongDialogFragment fragment = new ProfileSongDialogFragment();
@@ -106,15 +112,30 @@
     @Override
     public void onScoresError(String error) {
         ViewUtils.hide(progressBar);
-        // The spinner is hidden and the list stays empty, so the info text carries the error.
+        // The spinner is hidden and the list stays empty, so the info text carries the error and
+        // tapping it retries the load.
         textViewInfo.setText(error);
+        loadFailed = true;
     }
 
     @Override
     public void onScoresLoaded(List<Score> scores) {
+        loadFailed = false;
         ViewUtils.hide(progressBar);
         SongScoresAdapter adapter = new SongScoresAdapter(ProfileSongDialogFragment.this, scores);
         listView.setAdapter(adapter);
+    }
+
+    @OnClick(R.id.textViewInfo)
+    public void onInfoClick() {
+        // Only an error message invites a retry; otherwise a tap could start a second request.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        textViewInfo.setText(null);
+        progressBar.setVisibility(View.VISIBLE);
+        scoresRequest.loadScores(song.getId());
     }
 
     @OnItemClick(android.R.id.list)
